Once the image selection is full, tapping another picture only brings up the limit message, so someone choosing a single avatar has to find and untick the old picture before picking a new one. Screens should be able to opt in to having a new pick take the place of the earliest one. Screens that do not ask for this must keep the current refusal.

The limit works by refusal: an add is turned away once the size of selectedPaths exceeds maxCount, so maxCount + 1 images fit and the next tap only produces a toast. That suits a multi-image message, but it is awkward when the limit is really one. With maxCount 0 and "/p/a.jpg" selected, tapping b.jpg in folder "/p" leaves the list as it is, and the user has to hunt for a.jpg, which may be far up the grid or in another folder.

I want this as an opt-in switch, off by default, because a silently dropped pick would surprise people on a screen that relies on the refusal. The directory chooser builds the adapter with relative names and its own limit, and it should behave as it does today without being touched. A setter fits better than another constructor parameter, since there are already two long constructors. I also prefer a general rule, dropping the oldest when full, to a special single-choice mode: with maxCount 0 it is single choice anyway, and with larger limits it still makes sense.

The room can be made at the very start of the click handler, before the branch on absolutePath. The ordinary toggle then finds space and adds the new path itself, so neither branch needs its own copy of the rule. The check has to use the same path form as the selection, the item itself or folder + "/" + item, and must do nothing when the tapped image is already selected, because that tap is an untick. In the example the list goes from "/p/a.jpg" to "/p/b.jpg". With maxCount 8 and nine picks, a tenth tap drops the first and keeps nine.

Two edge cases shape the code. The list can be adopted from a caller and may hold more than the limit allows, so I trim in a loop until the size is no longer above maxCount instead of removing just one entry. A negative maxCount permits no picks at all, and trimming towards it would end up removing from an empty list, so replacement only applies from zero upwards and the refusal stays in charge below that. The oldest pick is index 0; for an adopted list that means whatever order the caller gave it.

The dropped image may still be on screen with its checked box and overlay, and the handler only holds the views of the tapped cell. Its path may also belong to another folder, so finding a position for it is unreliable; rebinding everything with notifyDataSetChanged is simpler, at the price of reloading the visible thumbnails on a replacing tap. The rebind should happen in a later layout pass, after the new path is in the list. A test should pin down the maxCount 0 swap, the untick of a selected image at the limit, an oversized adopted list, and the unchanged refusal with the switch off.

@@ -3,7 +3,8 @@
  * either absolute paths or names relative to folder, and selections are always kept as full paths
  * in selectedPaths. The caller can share that list through setSelectedImage and read it through
  * getSelectedImagePathList. Each tap toggles an image's checkbox and dim overlay, refuses
- * additions past the limit with a toast event, and posts a SelectionChangedEvent. An optional
+ * additions past the limit with a toast event (or drops the oldest picks instead, if the caller
+ * turned that on), and posts a SelectionChangedEvent. An optional
  * durationMap supplies video durations shown on the cells.
  */
 package app.im.ui.view;
@@ -37,10 +38,21 @@
 	/**
 	 * An add is refused only when the size already exceeds maxCount, so up to maxCount + 1 paths
 	 * can be selected. For example, with maxCount 8 the ninth pick succeeds and the tenth is
-	 * refused, matching the maxCount + 1 shown in the tip.
+	 * refused, matching the maxCount + 1 shown in the tip. With replaceOldestWhenFull set, the
+	 * tenth pick pushes out the first one instead.
 	 */
 	private int maxCount;
 	private HashMap<String, ImageGridViewActivity.VideoInfo> durationMap;
+	private boolean replaceOldestWhenFull = false;
+
+	/**
+	 * Chooses what a new pick does when the selection is full: take the place of the oldest pick
+	 * (true) or be refused with a toast (false, the default). With maxCount 0 this gives a single
+	 * choice grid.
+	 */
+	public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+		this.replaceOldestWhenFull = replaceOldestWhenFull;
+	}
 
 	public ArrayList<String> getSelectedImagePathList() {
 		return selectedPaths;
@@ -124,6 +136,17 @@
 		// Removes any dim overlay left by the item this cell showed before.
 		mImageView.setColorFilter(null);
 		clickListener = v -> {
+			// Makes room before the toggle below, so that the new pick fits the limit. All cells are
+			// rebound because a dropped image may still be on screen with its box checked.
+			if (replaceOldestWhenFull && maxCount >= 0){
+				String path = absolutePath ? item : folder + "/" + item;
+				if (selectedPaths.size() > maxCount && !selectedPaths.contains(path)){
+					while (selectedPaths.size() > maxCount){
+						selectedPaths.remove(0);
+					}
+					notifyDataSetChanged();
+				}
+			}
 			String maxCountTip = mImageView.getContext().getString(StringRes.maxCount_image, maxCount + 1);
 			if(absolutePath) {
 				if(selectedPaths.contains(item)) {
